The order confirmation list always shows one row per goods item, so a long order becomes a long run of rows the buyer must scroll past. Let a screen cap the rows shown at first, then expand the list to every item and fold it back, with the rows refreshing on their own each time. The screen also needs to learn how many items are out of sight, and whether the order is long enough to fold at all. The goods list itself must stay complete, and a screen that sets no cap must see every row as today.

The number of rows comes from one place, getCount. At present it returns 0 for a null dataList and dataList.size() for anything else, so there is a row for every item and no way to ask for fewer. An order of twelve goods gives twelve rows. On a confirmation screen the goods are mostly something to glance at before agreeing to the order, so I want a screen to be able to open with a short view and reveal the rest on request.

The order confirm activity creates the adapter with just its context and hands it orderModel.getGoodsZoneModel(). One way to get a short view today is for that caller to pass a shortened list instead. I don't like that, because the adapter stores the reference it is given, as the comment on setDataList says. A trimmed copy would cut that link, and getDataList would then return only part of the order. Anyone who later reads goods or amounts from it would silently get too few.

So the limit belongs in the adapter, as a matter of how many rows are presented, separate from the data. I keep two pieces of state: collapsedRowLimit, which is how many rows show while the list is folded, and expanded, which says whether the buyer has opened it. Keeping them apart means that folding back needs no memory of the earlier limit in the activity. A single limit that the caller raises and lowers would work too, but every caller would then have to track both values.

The default has to leave the current screen alone. NO_ROW_LIMIT is 0 and is the initial value, and with it isCollapsible is false, so getCount falls through to dataList.size() exactly as now. I use 0 for this because a goods list folded down to no rows at all is not a useful state. Negative values are raised to the same constant with Math.max, so a careless caller gets the full list and never a negative count.

Take twelve goods with a limit of 3. The present getCount returns 12 whatever the screen would prefer. With the limit in place and the list folded, getCount returns 3 and getHiddenCount returns 9. After setExpanded(true), getCount returns 12 and getHiddenCount returns 0, while isCollapsible stays true, because the order is still longer than the limit.

That last value is why isCollapsible exists beside getHiddenCount. A screen that puts a control under the list needs to know whether to show it in both states. If it relied on the hidden count alone, the control would vanish the moment the list is opened and the buyer could not fold it again. The hidden count serves for a label, and the collapsible check decides whether there is a control at all.

The boundary matters. With three goods and a limit of 3, dataList.size() > collapsedRowLimit is false, so all three rows show, nothing is hidden and no control is called for. With four goods the comparison holds, three rows show and one is hidden. A null list gives 0 rows, 0 hidden and not collapsible, so a screen may set the limit before its goods arrive without any special care.

Changing the limit or the expanded state changes getCount, and a list view objects if its adapter's count shifts without a notification. Therefore both setters call notifyDataSetChanged themselves. This differs from setDataList, which leaves the notification to the caller, but there the caller may still be altering the list it owns. Here the whole change happens inside one call, so nothing is gained by making each screen remember a second step. When the value is already the one asked for, neither setter notifies, which avoids a pointless rebind of the rows.

A new list keeps the limit and the expanded state. Resetting expanded inside setDataList is tempting, but a screen might well hand over the goods again after a refresh, and a buyer who has opened the list would then see it snap shut. A caller that does want a fresh start can call setExpanded(false). I state this on setDataList so that it reads as a decision and not an oversight.

I leave getItem reading from the full list. A list view only asks for positions below getCount, so folding causes no trouble there, and code that walks the goods by position still reaches the ones out of sight. The folded rows are always the first ones in list order, which means that positions need no translation and a row shows the same item folded or expanded. A short comment in getItem records this, and getDataList gets a description saying that it returns everything, hidden goods included.

I do not draw a "show more" row inside the adapter. That would need a second row type, a text resource and a tap handler, and it would make the row count differ from the goods count in a way callers would have to correct for. The screen probably has its own place and wording for such a control, so the adapter offers the numbers and the switch and stops there.

A test should pin the counts for limits of 0, 3 and -1 against lists of null, three, four and twelve goods, both folded and expanded. It should register an observer and check for one notification when a setter changes something and none when it repeats the current value. It should also check that getDataList returns the same list object with all its goods while folded, that getItem still reaches a hidden position, and that a second setDataList leaves an expanded adapter expanded. The untouched default deserves its own case, since the existing activity depends on it.

@@ -3,7 +3,8 @@
  * description, quantity and price. The caller hands the list over with setDataList, and the list
  * view pulls rows through getCount and getView. Rows are recycled through a ViewHolder stored as
  * the view tag. Images load through FinalBitmap, with the same default drawable serving as both
- * loading and failure image.
+ * loading and failure image. A caller can limit how many rows a long order shows until it is
+ * expanded. The limit affects only the rows shown, never the list of goods itself.
  */
 package com.dravelia.buyer.wholesale.adapter;
 
@@ -26,7 +27,17 @@
 
 public class DPZoneOrderGoodsViewAdapter extends BaseAdapter {
 
+	/**
+	 * Row limit under which every item is shown, whether the list is expanded or not.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
 	private ArrayList<DPZoneGoodsModel> dataList;
+	/**
+	 * The most rows shown while the list is not expanded, or NO_ROW_LIMIT.
+	 */
+	private int collapsedRowLimit = NO_ROW_LIMIT;
+	private boolean expanded = false;
 	/**
 	 * Holds only the item bound by the most recent getView call and is overwritten for each row,
 	 * so it does not describe any particular row.
@@ -52,27 +63,78 @@
 				R.drawable.default_image);
 	}
 
+	/**
+	 * Returns every item of the order, including those the row limit currently hides.
+	 */
 	public ArrayList<DPZoneGoodsModel> getDataList() {
 		return dataList;
 	}
 
 	/**
 	 * Stores the caller's reference without copying, so the list shows changes only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The row limit and the expanded state carry over to the new list.
 	 */
 	public void setDataList(ArrayList<DPZoneGoodsModel> dataList) {
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Limits the rows shown while the list is not expanded, and refreshes the rows if the limit
+	 * changes. NO_ROW_LIMIT, or any value below it, shows every item.
+	 */
+	public void setCollapsedRowLimit(int collapsedRowLimit) {
+		int newLimit = Math.max(collapsedRowLimit, NO_ROW_LIMIT);
+		if (this.collapsedRowLimit != newLimit) {
+			this.collapsedRowLimit = newLimit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows every item when true, or folds the list back to the row limit when false, and
+	 * refreshes the rows if the state changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the list is longer than the row limit. The answer is the same while the list
+	 * is expanded, so a screen can use it to decide whether to offer a fold control.
+	 */
+	public boolean isCollapsible() {
+		return dataList != null && collapsedRowLimit != NO_ROW_LIMIT
+				&& dataList.size() > collapsedRowLimit;
+	}
+
+	/**
+	 * Returns how many items have no row at the moment, which is 0 while the list is expanded.
+	 */
+	public int getHiddenCount() {
+		return dataList == null ? 0 : dataList.size() - getCount();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view requests no rows and never reaches
 		// getView, which reads dataList without a null check.
-		return dataList == null ? 0 : dataList.size();
+		if (dataList == null) {
+			return 0;
+		}
+		// The rows of a folded list are always its first items, so positions need no translation.
+		return isCollapsible() && !expanded ? collapsedRowLimit : dataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Reads the full list, so an item hidden by the row limit can still be reached.
 		return dataList == null ? null : dataList
 				.get(position);
 	}
